A slot in the multi-video screen can start playing when it should not. The stream address comes back from the presenter some time after it is requested, and whenever it arrives the slot builds the player and starts it. If the host has stopped that slot in the meantime, the late answer brings it back to life. If the fragment is paused when the answer arrives, playback starts in the background. A stopped slot should stay stopped until playback is asked for again. An address that arrives while paused should start only once the fragment is resumed.

Every request for a stream goes through `mPresenter.switchStream`, from three places: the first load in `initEventAndData`, `switchPlayVideo`, and `switchVideoStream`. The reply arrives later through `updatePlayUrl`. Today `updatePlayUrl` only checks that the option builder and the player exist. It then sets the URL, calls `gsyVideoOptionBuilder.build(detailPlayer)`, and either calls `resolveStartChange` in fullscreen or `playVideo`, which releases the player and calls `startPlayLogic`. Nothing asks whether the slot still wants to play at the moment the answer lands.

The first way this goes wrong involves `stopPlayer`. The host activity calls `f.stopPlayer()` on slots it wants to silence, and `f.switchPlayVideo()` when it wants them back. `stopPlayer` dismisses loading, stores the current stream type, and releases the player, but it leaves the view in place. Suppose a `switchStream` request from `switchPlayVideo` or from the stream-type menu is still in flight when `stopPlayer` runs. When the address comes back, `detailPlayer` is still non-null, so `updatePlayUrl` goes straight into `playVideo`. Take slot index 2 with key "2", not filling the container. The host stops it, the late address arrives, `playVideo` releases the player, `fullContainerPlay()` is false, so `setNeedMute(true)` mutes manager "2", and `startPlayLogic` starts it again. The host believes the slot is stopped, yet it is decoding a stream.

The second way involves pausing. `onPause` sets `isPause = true` and `onResume` sets it back to false, but nothing in the class ever reads `isPause`. If the fragment goes to the background while the first load or a stream switch is pending, `updatePlayUrl` starts playback anyway. The `onVideoPause` call made in `onPause` has already happened, so nothing pauses the new playback. In fullscreen the same thing happens through `resolveStartChange`. The flag was clearly meant to guard exactly this case.

I want the fix to stay inside this fragment, because the presenter interface is fixed: `updatePlayUrl(String)` carries no request identity. I cannot match replies to requests without changing `HistoryMultiVideoView.View` and the presenter. I can still track the state that matters here, namely whether the slot is meant to be playing at all. That is exactly what `stopPlayer` and `switchPlayVideo` express from the host's side.

So I add a stopped flag. `stopPlayer` sets it and `switchPlayVideo` clears it. `switchVideoStream` clears it too, because a user picking a stream from the player is an explicit request to play. In both methods I clear the flag only after the `mPresenter == null` check, so a call that sends no request does not reopen the slot to stray answers. While the flag is set, `updatePlayUrl` drops the address after calling `dismissLoading`. The loading indicator has normally been dismissed already by `stopPlayer`, but dismissing again keeps the rule that an answer always ends loading.

For the pause case I do not want to drop the address. The slot did ask for it, and on return the user expects the picture. So `updatePlayUrl` keeps the address in a pending field while `isPause` is true, dismisses loading, and returns. `onResume` then takes the pending address, clears the field, and applies it after `super.onResume()` and `isPause = false`. Holding the address is better than throwing it away and asking the presenter again on resume. A new request would cost another round trip, and the stream type stored in `MConstants` may no longer match what was shown.

To share the start-up path, I split `updatePlayUrl` in two. The public method keeps its early returns for the builder and the player, then applies the stopped and paused rules. A private method holds what used to follow: storing `videoUrl`, dismissing loading, setting the URL on the builder, building, and starting either in fullscreen or through `playVideo`. The private method repeats the builder and player null checks, because `onResume` can reach it after `onDestroyView` has nulled `detailPlayer`. Clearing the pending address in `onDestroyView` makes that path empty anyway. The checks cost nothing and keep the method safe on its own.

In `onResume` there is one ordering detail. Today it calls `detailPlayer.onVideoResume(false)` before `super.onResume()`. When a pending address exists, that call would briefly resume whatever the player last held, only for `playVideo` to release it a moment later. So I skip `onVideoResume` when there is a pending address and let the new start-up do the work. Without a pending address, `onResume` behaves exactly as before. The pending address is also ignored if the slot was stopped while paused, and `stopPlayer` clears the field for the same reason.

Now the two example cases under the new lines. Slot "2" is stopped while a request is pending. `stopPlayer` sets the flag and clears any pending address, and the late `updatePlayUrl` call dismisses loading and returns. The slot stays released and `setNeedMute` is never reached. Then the host calls `switchPlayVideo`, which clears the flag, shows loading, and requests the stored type. That answer plays normally. In the paused case, the fragment is paused and the address "u" arrives. `updatePlayUrl` stores "u" and dismisses loading. On `onResume`, `onVideoResume(false)` is skipped, `isPause` becomes false, and "u" goes through the normal start-up, which mutes a slot that does not fill the container just as today.

The first load needs care. `initEventAndData` most likely runs before the first `onResume`. `isPause` starts false and the stopped flag starts false, so an answer arriving in that window plays at once, exactly as today. If the answer instead arrives after a real `onPause`, it waits for `onResume`.

`onVideoPause` and `onVideoResume` are the host-facing methods the activity calls on the slots. They remain unchanged and do not touch either flag. They are probably used for visibility of individual slots rather than for the fragment lifecycle, so tying the pending address to them would widen the change beyond what is needed. A host call to `onVideoResume()` while a pending address waits does what it does today on an unstarted player.

Callers see only two differences. A stopped slot no longer restarts on a late answer, and a paused fragment no longer starts playback until it resumes. `stopPlayer`, `switchPlayVideo`, `switchVideoStream` and `updatePlayUrl` keep their signatures, and every call the host makes still compiles and has the same effect when no request is in flight. The comments on `stopPlayer`, `switchPlayVideo` and `updatePlayUrl` need updating to describe the new rules.

A test should pin down four things. First, `updatePlayUrl` after `stopPlayer` neither builds nor starts the player. Second, `switchPlayVideo` and `switchVideoStream` re-enable the next answer. Third, an address delivered between `onPause` and `onResume` is started exactly once, on `onResume`, and `onVideoResume(false)` is not called in that case. Fourth, an address held while paused is discarded if `stopPlayer` or `onDestroyView` runs before the resume.

@@ -64,6 +64,17 @@
     private int hasPtz;
     private String resId;
     private boolean isPause;
+    /**
+     * Set by stopPlayer and cleared when playback is requested again through switchPlayVideo or
+     * switchVideoStream. While set, a stream address that arrives late from an earlier request is
+     * dropped instead of restarting the slot.
+     */
+    private boolean isStopped;
+    /**
+     * Stream address that arrived while the fragment was paused. It is started on the next
+     * onResume and discarded by stopPlayer or onDestroyView.
+     */
+    private String pendingPlayUrl;
 
     @Override
     protected void requestAgain() {
@@ -171,19 +182,31 @@
 
     @Override
     public void onResume() {
-        if (detailPlayer != null) {
+        String url = pendingPlayUrl;
+        pendingPlayUrl = null;
+        // With a pending address the old playback is not resumed, because the new address
+        // releases and restarts the player right after.
+        if (detailPlayer != null && url == null) {
             detailPlayer.onVideoResume(false);
         }
         super.onResume();
         isPause = false;
+        // An address that arrived while paused is started now that the fragment is visible again.
+        if (url != null && !isStopped) {
+            applyPlayUrl(url);
+        }
     }
 
     /**
      * Saves the stream the player is currently on as this slot's stream type before releasing, so
-     * that switchPlayVideo later requests the same stream.
+     * that switchPlayVideo later requests the same stream. The slot is marked as stopped, so an
+     * address still on its way from an earlier request does not start it again, and an address
+     * held while paused is discarded.
      */
     public void stopPlayer() {
         dismissLoading();
+        isStopped = true;
+        pendingPlayUrl = null;
         if (detailPlayer != null) {
             MConstants.putStreamType(getTagKey(), detailPlayer.checkSonStream());
             detailPlayer.release();
@@ -244,13 +267,15 @@
 
     /**
      * Shows loading and requests the stored stream type again. The answer arrives once more
-     * through updatePlayUrl.
+     * through updatePlayUrl. This also ends the stopped state set by stopPlayer, so that answer is
+     * played.
      */
     public void switchPlayVideo() {
 
         if (mPresenter == null) {
             return;
         }
+        isStopped = false;
         try {
             showLoading();
             mPresenter.switchStream(resId, MConstants.getStreamType(getTagKey()));
@@ -326,6 +351,8 @@
         if (mPresenter == null) {
             return;
         }
+        // Choosing a stream is an explicit request to play, so a stopped slot accepts the answer.
+        isStopped = false;
         mPresenter.switchStream(resId, stream);
     }
 
@@ -357,6 +384,28 @@
             return;
         }
         if (detailPlayer == null) {
+            return;
+        }
+        // A late answer to a request made before stopPlayer must not restart the stopped slot.
+        if (isStopped) {
+            dismissLoading();
+            return;
+        }
+        // While the fragment is paused, the address is kept and started on the next onResume, so
+        // the slot does not begin playing in the background.
+        if (isPause) {
+            pendingPlayUrl = videoPlayUrl;
+            dismissLoading();
+            return;
+        }
+        applyPlayUrl(videoPlayUrl);
+    }
+
+    /**
+     * Sets the address on the builder, builds the player again and starts it.
+     */
+    private void applyPlayUrl(String videoPlayUrl) {
+        if (gsyVideoOptionBuilder == null || detailPlayer == null) {
             return;
         }
         videoUrl = videoPlayUrl;
@@ -408,6 +457,7 @@
             }
             MConstants.putStreamType(getTagKey(), MConstants.DEFAULT_STREAM_TYPE);
             detailPlayer = null;
+            pendingPlayUrl = null;
             if (mPresenter != null) {
                 mPresenter.hVideoStop();
             }
